Cloned chart options still share their axis boundary values with the source: replacing an entry in the X or Y boundary values of a copy changes the original too. A copy's boundary value lists should be independent, so a cloned template can be edited safely. The copy must still compare equal to its source until edited, with boundary values on both axes compared entry by entry.

The clone method starts from super.clone, which copies every field by reference, and its comment says the nested property and option objects are then replaced with copies. The two boundary value arrays are neither, and the comment does not mention them. After cloning, boundaryValuesX and boundaryValuesY in the copy are therefore the very arrays the source holds. Installing a whole new array on the copy is harmless, but writing into a slot reaches both instances. SimpleChartTemplate clones its options through getClone, so two templates that ought to be separate end up sharing these settings.

Take a source whose boundaryValuesX holds a and b. I clone it and write c into slot 0 of the clone's array. Today the source reads c and b as well, because there is only one array. With a separate array per clone, the clone reads c and b while the source keeps a and b. The Y axis behaves the same way and needs the same treatment.

Copying the arrays alone could break something else. In equals, both arrays go through ObjectUtilities.equals, which probably hands over to the first argument's own equals; I still have to check whether it treats arrays specially. If it does not, an array equals only itself, and the present code finds a clone equal to its source only because they share the array. Once the arrays are separate, an untouched clone would compare as different, and SimpleChartTemplate relies on this equals in its own comparison. Arrays.equals settles the matter whichever way the helper works: it compares length and then entries in order. A source holding a and b and its fresh clone stay equal, and after c goes into slot 0 they differ, provided c does not equal a. One visible consequence is that two options objects with separately built arrays of equal entries, including two empty ones, now count as equal on these fields even if the helper compared them by identity.

I prefer copying at clone time to handing out copies whenever the arrays are read. The latter would silently discard writes from any caller that edits the returned array in place, and the sharing arises in clone anyway. No null check is needed for the new copies, since the comment beside the legend line states that setLegendProperties is the only setter that accepts null. The copy is one level deep: the BoundaryValue objects themselves remain shared. If they can be modified in place, such a modification would still show in both instances, and that has to be checked separately; I say so in the comment rather than promise more.

A test should clone options with filled arrays on both axes, assert that the clone equals the source, replace one entry in the clone, and then assert that the source keeps its old entry and the two are no longer equal. Doing this once for X and once for Y guards against one axis being forgotten. A further case should compare two instances given different arrays with the same entries, and another with the same entries in a different order, which should be unequal when those entries differ from each other.

@@ -6,6 +6,8 @@
  * that a cloned template can be edited apart from its source.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template;
+
+import java.util.Arrays;
 
 import de.gallanix.cadenza.diag.DChartAreaProperties;
 import de.gallanix.cadenza.diag.DChartProperties;
@@ -54,13 +56,14 @@
       return false;
     }
     ChartOptions other = (ChartOptions) obj;
-    // The legend, header, footer and both boundary value arrays go through ObjectUtilities.equals;
-    // the other five fields use their own equals, called on this instance's objects.
+    // The legend, header and footer go through ObjectUtilities.equals. Both boundary value arrays
+    // are compared entry by entry, because a clone has arrays of its own and must still equal its
+    // source. The other five fields use their own equals, called on this instance's objects.
     return ObjectUtilities.equals(other.legendProperties, legendProperties)
         && ObjectUtilities.equals(other.headerProperties, headerProperties)
         && ObjectUtilities.equals(other.footerProperties, footerProperties)
-        && ObjectUtilities.equals(other.boundaryValuesY, boundaryValuesY)
-        && ObjectUtilities.equals(other.boundaryValuesX, boundaryValuesX)
+        && Arrays.equals(other.boundaryValuesY, boundaryValuesY)
+        && Arrays.equals(other.boundaryValuesX, boundaryValuesX)
         && mapChartOptions.equals(other.mapChartOptions)
         && intervalLabelOptions.equals(other.intervalLabelOptions)
         && displaySizeOptions.equals(other.displaySizeOptions)
@@ -71,9 +74,13 @@
   @Override
   public Object clone() {
     try {
-      // super.clone copies every field by reference, and the lines below replace each nested
-      // property and option object with its own copy.
+      // super.clone copies every field by reference, and the lines below replace both boundary
+      // value arrays and each nested property and option object with their own copies.
       ChartOptions clone = (ChartOptions) super.clone();
+      // Without separate arrays, replacing an entry in the clone would also replace it in the
+      // source. The BoundaryValue objects in the arrays stay shared.
+      clone.boundaryValuesY = boundaryValuesY.clone();
+      clone.boundaryValuesX = boundaryValuesX.clone();
       // Only the legend is null-checked, because setLegendProperties is the one setter that does
       // not reject null.
       clone.legendProperties = legendProperties == null ? null : legendProperties.getClone();
